When a layout is missing more than one of the required children (the two cards and the guideline), binding names only the first missing one. The developer fixes that ID, runs again, and then hits the next missing ID. The failure should list every missing child at once, in lookup order. The message for a single missing child should stay exactly as it is today.

Today `bind` runs its three lookups inside the labelled block `missingId`. As soon as one `ViewBindings.findChildViewById` call returns null, it breaks out with `id` still set to that lookup's resource ID. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that one resource name. Any later children are never looked up. If a layout lacks both the guideline and the second card, the message names only `ResourceIds.cardGuideline`. The second card's absence only shows up after that fix and another run. The header comment states this first-miss behaviour outright, so it is a known limit and not an oversight elsewhere.

I want all three lookups to run every time, with the exception naming every one that came back null. The labelled-break structure holds a single `id` and exits at the first miss, so it cannot report more than one name. I therefore replace it with three straight lookups and one combined null check. One alternative is to keep the labelled block and record misses in it. That would need the breaks removed anyway, which leaves the label pointless. A small private helper that appends a resource name to a `StringBuilder` when its view is null keeps the three cases uniform. It also needs no new imports, because it only uses `View`, `StringBuilder` and `getResources().getResourceName`; `StringBuilder` is in `java.lang` and the others are already in use here. Names are joined with ", ". The existing "Missing required view with ID: " prefix stays, so a caller or test matching today's text for a single miss still matches.

The success path stays the same. The `HorizontalScrollView` cast still happens only after all three children are found, so a root of the wrong type still fails with a `ClassCastException` rather than the missing-ID exception. I keep that comment beside the return. The old comment saying `id` holds the failed lookup's ID becomes false, so I replace it with one describing the new accumulation. The header comment promising a stop at the first missing child also has to change. The one behavioural cost is that lookups after a miss now run too. These are plain tree searches with no side effects, and they only matter on the failure path. Callers such as the feed's row view holder, which call `bind(itemView)`, are unaffected when the layout is correct.

Two examples show the difference. Say the root contains the first card and nothing else. Today the message is "Missing required view with ID: " plus the guideline's resource name only. Afterwards it is the same prefix followed by the guideline's name, ", ", and the second card's name. Now say only the second card is missing. Both versions produce exactly "Missing required view with ID: " plus the second card's name.

A test should pin down three things. A layout missing one child gives the same message as before. A layout missing two or three gives every name in lookup order: first card, guideline, second card. A complete layout whose root is not a `HorizontalScrollView` still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a horizontally scrolling row that holds two card views and a guideline, looking each child
  * up by ID and exposing it as a final field. There is no inflate method, so callers pass an
- * already inflated view to bind. Lookup stops at the first missing child and throws, naming its
- * resource.
+ * already inflated view to bind. Every child is looked up, and if any are missing the exception
+ * names all of their resources, in lookup order.
  */
 package ui.binding;
 
@@ -50,33 +50,32 @@
 
     @NonNull
     public static CardScrollBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.firstCard;
-            CardItemView firstCard = ViewBindings.findChildViewById(rootView, id);
-            if (firstCard == null) {
-                break missingId;
-            }
+        CardItemView firstCard = ViewBindings.findChildViewById(rootView, ResourceIds.firstCard);
+        Guideline guideline = ViewBindings.findChildViewById(rootView, ResourceIds.cardGuideline);
+        CardItemView secondCard = ViewBindings.findChildViewById(rootView, ResourceIds.secondCard);
 
-            id = ResourceIds.cardGuideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.secondCard;
-            CardItemView secondCard = ViewBindings.findChildViewById(rootView, id);
-            if (secondCard == null) {
-                break missingId;
-            }
-
+        if (firstCard != null && guideline != null && secondCard != null) {
             // The cast happens only after all three children are found. A root of any other type
             // fails here with a ClassCastException rather than the missing-ID exception.
             return new CardScrollBinding((HorizontalScrollView) rootView, firstCard, guideline, secondCard);
         }
-        // id holds the ID of the lookup that returned null. For example, it is
-        // ResourceIds.cardGuideline if only the first card was found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup that returned null is named, in lookup order. For example, if only the
+        // first card was found, both the guideline and the second card are listed.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, missingIds, firstCard, ResourceIds.firstCard);
+        appendIfMissing(rootView, missingIds, guideline, ResourceIds.cardGuideline);
+        appendIfMissing(rootView, missingIds, secondCard, ResourceIds.secondCard);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(
+            @NonNull View rootView, @NonNull StringBuilder missingIds, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
